This style set maps widget ids and widget regular expressions to style names, but nothing answers the question those maps exist for: which style a given widget gets. Every consumer has to redo the lookup. The regular-expression map is a plain hash map, so when two expressions both match a widget, which one wins is effectively random. The "new widgets only" rule for expressions is stated but enforced nowhere. Entries cannot be removed, and a malformed expression goes unnoticed.

I want lookup, removal and validation on the style set itself. An exact id should beat any expression, expressions should apply only to newly created widgets, and expressions should be tried in the order they were added. Existing JSON and the current setters must keep working unchanged.

The class holds a root CStyleDto tree, a global variable map and two string maps. One is `widgetIdMapToStyle`, keyed by exact widget id. The other is `regMapToStyle`, keyed by a regular expression over widget ids. Both map to a style name. The only operations on the two maps are get, set and add. The add methods lazily create a `HashMap` and `put` into it.

The maps are never interpreted anywhere in this class. So the rules that give them meaning live only in the field comments. One rule is that regular expressions apply only to newly created widgets, not to pasted or moved ones. The other is an unstated assumption that an exact id mapping is more specific than a pattern.

The first real problem is precedence among regular expressions. Suppose someone calls `addWidgetRegMap("btn_.*", "a")` and then `addWidgetRegMap("btn_ok", "b")`. A widget `btn_ok` matches both. With the current `HashMap`, the iteration order depends on hash codes and table size, so "first match" means nothing stable. The answer can even change as more entries are added and the table resizes.

The cheapest fix that makes the order meaningful is to create the map as a `LinkedHashMap` on first use. Iteration order then equals insertion order, and the first-added matching expression wins. In the example, `btn_ok` resolves to "a". With a `LinkedHashMap`, adding "b" later never changes that.

I also considered sorting patterns by length or specificity, but "specificity" of a regular expression is not well defined. Insertion order is something the author of a style file can see and control.

When a caller passes its own map to `setWidgetRegMapToStyle`, that map's iteration order is used as-is. I document this in the setter's comment instead of copying the map, so the setter's behaviour does not change. The same holds for maps created by CsonUtil during deserialization. Their order depends on which map type the deserializer builds, which is probably a hash map unless it is configured otherwise. The new lookup still works on such maps, but precedence there is only as stable as that map.

Next is the lookup itself. I split it into three public pieces. The first finds a style by exact widget id, returning null when the map is absent, the id is null or there is no entry. The second finds a style by regular expression. It walks `regMapToStyle` in iteration order and returns the value of the first entry whose pattern matches the entire id.

I use `matcher(...).matches()` rather than `find()` on purpose. A key like "text1" is meant to select widgets named by that pattern, not any widget whose id merely contains it. Full matching keeps "text1" from capturing "text10" unless the author writes "text1.*".

The third piece combines the other two. It resolves the style name for a widget id, given a flag saying whether the widget is newly created. It first tries the exact id. If that yields a name, or the widget is not new, it returns that result, which may be null. Only for new widgets does it fall back to the expressions. This puts the comment's "only new widgets" rule into code, so callers no longer need to remember it.

Take a style set where `addWidgetMap("text1", "basic_text")` and `addWidgetRegMap("text.*", "plain")` were both called. Resolving "text1" as a new widget gives "basic_text", because the exact id wins. Resolving "text2" as a new widget gives "plain". Resolving "text2" as a pasted or moved widget gives null. Today there is no such call at all, and every consumer must rebuild these rules.

Malformed expressions need a decision. `Pattern.compile` throws `PatternSyntaxException` for input like "btn_(". If lookup threw, one bad entry in a style file would break style resolution for every widget. That is out of proportion to the error. So lookup skips patterns that do not compile. A private static helper compiles a key and returns null on a syntax error or a null key.

Silent skipping alone would hide mistakes. I therefore add a separate method that returns the list of expressions that fail to compile. It returns an empty list when the map is absent. A loader can call it after reading a style file and report problems. I name it with a `list` prefix rather than `get`, in case the serializer inspects bean-style getters. A new derived property must not appear in the JSON that `toJson` produces, since saved style files and the front end rely on that format.

Removal is the missing counterpart of the two add methods. Removing from a map that was never created should just be a no-op that still returns `this`. That matches the fluent style of the existing setters and adders. I do not set the map back to null when it becomes empty. An empty map and a null map already behave the same for the new lookups, and changing nullness would be a visible side effect.

No compiled-pattern cache is introduced. Style sets are small, resolution happens when widgets are created, and a cache would need invalidation on every add, remove and set. That is complexity without a demonstrated need.

The existing callers keep working. They construct the object, call `setRoot`, `setStyleId`, `addWidgetMap`, `setGlobalVars` and `applyGlobalVars`, or deserialize via CsonUtil, and none of these signatures or results change. The only behavioural difference in an existing method is the map type `addWidgetRegMap` creates on first use. It is still a `Map<String, String>` with the same contents, so `getWidgetRegMapToStyle` returns equal data, now in a defined order.

Some comments need updating. The field comment for `regMapToStyle` gains the precedence rule, and the setter gains the note about the caller's map order. The file header currently describes only storage, the factory, global variables and JSON, so it gets a sentence on lookup, removal and the invalid-expression report. The `HashMap` import stays because `addWidgetMap` still uses it. New imports are `LinkedHashMap`, `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`.

Tests should pin down several things:
- An exact id beats a matching expression.
- Expressions are ignored when the widget is not new.
- Between two matching expressions, the earlier-added one wins, regardless of the keys' hash codes.
- Matching is whole-id: "text1" does not match "text10".
- A malformed expression is skipped during lookup and appears in the invalid list.
- Removing a nonexistent key, or removing from a null map, returns the same object without throwing.
- A null widget id resolves to null.

@@ -4,7 +4,10 @@
  * The create factory builds an empty root node, and the add methods create their maps on first
  * use. applyGlobalVars hands the global variable map to the root node, which pushes the values
  * down its whole subtree, and can then drop the map; toJson serializes the object through
- * CsonUtil.
+ * CsonUtil. resolveStyleName answers which style a widget gets: an exact widget id entry wins,
+ * and only newly created widgets fall back to the regular expressions, tried in insertion order.
+ * Entries can be removed again, and listInvalidWidgetRegExps reports expressions that do not
+ * compile, since lookup skips them.
  */
 package fe.cmn.style;
 
@@ -13,8 +16,13 @@
 
 import flutter.coder.annt.FlutterCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**样式
  *
@@ -31,7 +39,7 @@
 	Map<String, Object> globalVars;
 	/**样式和控件id对应 */
 	Map<String, String> widgetIdMapToStyle; 
-	/**样式和控件正则表达式对应，仅新建控件生效（粘贴和移动时不生效） */
+	/**样式和控件正则表达式对应，仅新建控件生效（粘贴和移动时不生效），按表项顺序匹配，先匹配者优先 */
 	Map<String, String> regMapToStyle; 
 	
 	public AppStyleDto() {}
@@ -95,11 +103,19 @@
 		return this;
 	}
 	
+	/**移除样式与控件ID对应表项 */
+	public AppStyleDto removeWidgetMap(String widgetId) {
+		if(widgetIdMapToStyle!=null){
+			widgetIdMapToStyle.remove(widgetId);
+		}
+		return this;
+	}
+	
 	/**获取样式与控件正则表达式对应表 */
 	public Map<String, String> getWidgetRegMapToStyle() {
 		return regMapToStyle;
 	}
-	/**设置样式与控件正则表达式对应表 */
+	/**设置样式与控件正则表达式对应表，传入表的迭代顺序决定匹配优先级 */
 	public AppStyleDto setWidgetRegMapToStyle(Map<String, String> regMapToStyle) {
 		this.regMapToStyle = regMapToStyle;
 		return this;
@@ -108,10 +124,60 @@
 	/**添加样式与控件正则表达式对应表项 */
 	public AppStyleDto addWidgetRegMap(String widgetRegExp,String styleName) {
 		if(regMapToStyle==null){
-			regMapToStyle=new HashMap<>();
+			// Insertion order decides which expression wins when several match the same widget id.
+			regMapToStyle=new LinkedHashMap<>();
 		}
 		regMapToStyle.put(widgetRegExp, styleName);
 		return this;
+	}
+	
+	/**移除样式与控件正则表达式对应表项 */
+	public AppStyleDto removeWidgetRegMap(String widgetRegExp) {
+		if(regMapToStyle!=null){
+			regMapToStyle.remove(widgetRegExp);
+		}
+		return this;
+	}
+	
+	/**按控件ID查找对应的样式名，没有对应项时返回null */
+	public String findStyleNameByWidgetId(String widgetId) {
+		if(widgetIdMapToStyle==null || widgetId==null) return null;
+		return widgetIdMapToStyle.get(widgetId);
+	}
+	
+	/**按控件正则表达式查找对应的样式名，按表项顺序取第一个整体匹配控件ID的表项，没有匹配时返回null */
+	public String findStyleNameByRegExp(String widgetId) {
+		if(regMapToStyle==null || widgetId==null) return null;
+		for(Map.Entry<String, String> entry : regMapToStyle.entrySet()){
+			Pattern pattern = compileRegExp(entry.getKey());
+			// Expressions that do not compile are skipped; listInvalidWidgetRegExps reports them.
+			if(pattern!=null && pattern.matcher(widgetId).matches()){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**查找控件应使用的样式名：先按控件ID精确对应，仅新建控件再按正则表达式对应
+	 * @param widgetId 控件ID
+	 * @param newWidget 是否为新建控件（粘贴和移动的控件传false）
+	 */
+	public String resolveStyleName(String widgetId, boolean newWidget) {
+		String styleName = findStyleNameByWidgetId(widgetId);
+		if(styleName!=null || !newWidget) return styleName;
+		return findStyleNameByRegExp(widgetId);
+	}
+	
+	/**列出无法编译的控件正则表达式，没有时返回空列表 */
+	public List<String> listInvalidWidgetRegExps() {
+		List<String> invalid = new ArrayList<>();
+		if(regMapToStyle==null) return invalid;
+		for(String regExp : regMapToStyle.keySet()){
+			if(compileRegExp(regExp)==null){
+				invalid.add(regExp);
+			}
+		}
+		return invalid;
 	}
 	
 	/**获取全局变量 key:变量名 value:变量值（引用格式为@全局变量名） */
@@ -155,6 +221,16 @@
 		}
 	}
 	
+	/**编译控件正则表达式，表达式为null或格式错误时返回null */
+	private static Pattern compileRegExp(String regExp) {
+		if(regExp==null) return null;
+		try{
+			return Pattern.compile(regExp);
+		}catch(PatternSyntaxException e){
+			return null;
+		}
+	}
+	
 	/**获取json字符串 */
 	public String toJson(){
 		return CsonUtil.toSimpleJson(this);
